When the payee dialog is built, the message text and the button row's visibility are settled by overlapping emptiness checks. The row can be hidden and then shown again a few lines later. Settle each choice once so the rules are easy to read, without changing what any dialog shows.

In create() the row holding both buttons is controlled from two branches that each know only half the answer. The positive branch hides or shows layout by looking at positiveText alone, although the comment above it says the row depends on both labels. The negative branch then corrects that: it shows the row if negativeText is set, and otherwise tests positiveText again before hiding it. The result is right, but only because the second branch runs after the first. The message block has a milder form of the same problem: it asks whether either text is non-empty, then asks about spannableMessage again to choose.

I want the row's rule written as one condition over both labels and applied once, leaving each button's branch to handle only its own button. For the message, a plain if / else if states the precedence directly: the spannable text first, then message. I considered a shared helper for the two buttons, since their branches look alike, but that would also mean moving the colour calls and touching more code than the tangled conditions need. The comment about the row being hidden and shown again no longer applies and has to go.

Take positiveText empty and negativeText "Cancel". Today layout is set to GONE, then to VISIBLE; with the single condition it is set to VISIBLE once, and the positive button is still GONE. With both labels empty, today layout is set to GONE twice, and afterwards once. For the message, a spannableMessage of "A" with a message of "B" gives "A" both ways, and an empty spannable with "B" gives "B". When both are empty, neither form calls setText, so dialogMsg keeps whatever text it already has.

BindBankCardFragment and BindCardInputFragment both construct the builder with getContext(), and nothing in its interface changes for them. A test should pin the four combinations of empty and set labels, checking the row and each button separately, with the negative-only case mattering most. It should also cover the four message combinations, including the one where the existing text is left alone.

@@ -180,13 +180,10 @@
 			}
 
 			// showmsg
-			if (!TextUtils.isEmpty(message)
-					|| !TextUtils.isEmpty(spannableMessage)) {
-				if (!TextUtils.isEmpty(spannableMessage))
-					dialogMsg.setText(spannableMessage);
-				else
-					dialogMsg.setText(message);
-			}
+			if (!TextUtils.isEmpty(spannableMessage))
+				dialogMsg.setText(spannableMessage);
+			else if (!TextUtils.isEmpty(message))
+				dialogMsg.setText(message);
 
 			if (!TextUtils.isEmpty(subMessage)) {
 				dialogSubMsg.setVisibility(View.VISIBLE);
@@ -195,27 +192,24 @@
 				dialogSubMsg.setVisibility(View.GONE);
 
 			// Both buttons share one layout, so the row is hidden only when neither label is set.
+			boolean noButtons = TextUtils.isEmpty(positiveText)
+					&& TextUtils.isEmpty(negativeText);
+			layout.setVisibility(noButtons ? View.GONE : View.VISIBLE);
+
 			if (TextUtils.isEmpty(positiveText)) {
 				positiveTtn.setVisibility(View.GONE);
-				layout.setVisibility(View.GONE);
 			} else {
 				positiveTtn.setVisibility(View.VISIBLE);
 				positiveTtn.setText(positiveText);
-				layout.setVisibility(View.VISIBLE);
 			}
 			positiveTtn.setTextColor(context.getResources().getColor(
 					positiveColor));
 
-			// With positiveText empty and negativeText set, the row is hidden above and shown
-			// again here. For example, a negative label alone still gives a visible row.
 			if (TextUtils.isEmpty(negativeText)) {
 				negativeBtn.setVisibility(View.GONE);
-				if (TextUtils.isEmpty(positiveText))
-					layout.setVisibility(View.GONE);
 			} else {
 				negativeBtn.setVisibility(View.VISIBLE);
 				negativeBtn.setText(negativeText);
-				layout.setVisibility(View.VISIBLE);
 			}
 			negativeBtn.setTextColor(context.getResources().getColor(
 					negativeColor));
